The modal dialogs ignore back presses and outside taps, so their buttons are the only way out. When the title, message or info text is taller than the available height, for example with a large font or in landscape, the buttons are squeezed out and the user is stuck. The whole dialog, including its buttons, should stay reachable however long these texts are. Dialogs that already fit should look the same as now. Where a caller places its own content between the texts and the buttons, the present layout may stay, because that content may scroll itself.

The error dialog, the info dialog and the custom-icon dialog all open with `DialogProperties(false, false)`, which turns off dismissal by back press and by outside tap. Each one then puts everything in a plain `Column` that is clipped, filled with the surface color and padded. Nothing in that modifier chain scrolls. `AlertDialog3Content` and the celebration `DialogContent` build their `Column` in the same way, and they are probably shown in dialogs that are just as strict.

A `Column` measures its unweighted children from top to bottom and gives each one only the height that is left. The buttons come after the texts, so they are the first to lose their space when the texts grow. Long translations, a large system font and landscape orientation all push in that direction. The result is worse than an ugly layout, because the squeezed-out button is the only exit.

Take `showErrorAlertDialog` with 360 dp of available height, and assume that `Dimens.size16` is 16 dp, the button is 48 dp high and the heading wants 400 dp. The padding takes 32 dp, so 328 dp remain for the children. The heading uses all of it, its last text is cut, and the spacer and the button are left with zero height. With a scrolling card the content is 400 + 16 + 48 dp plus 32 dp of padding, which makes 496 dp. The card still occupies 360 dp, and the user can scroll the remaining 136 dp to reach the button.

With a heading of 100 dp the same dialog needs 100 + 16 + 48 + 32 = 196 dp. `verticalScroll` takes the height of its content up to the maximum, so the card is 196 dp high under both the present and the new code, and its scroll range is zero. Dialogs that fit therefore keep their size and look.

I considered keeping the buttons fixed and scrolling only the texts through a weighted inner `Column`. That keeps the buttons in view, but it splits every dialog into two regions and changes how the children are measured against each other. Scrolling the whole card is simpler and still guarantees that every button can be reached. The cost is that a user with very long text has to scroll before the button appears, which I accept for a case that is a dead end today.

Four of the dialogs repeat the same clip, surface background and centered alignment, and they differ only in padding. I put that shell into one private composable, `DialogCard`, so that the scroll behavior is decided in a single place. Its default padding is `Dimens.size16` on all sides, and the info dialog passes its own 20 horizontal and 12 vertical values. The celebration dialog uses `contentCornerRadius` and `dialogBackground`, so it keeps its own `Column` and only gains `verticalScroll`. Widening the helper with shape and color parameters for one user is not worthwhile.

The order of the modifiers matters. The clip and the background come before the scroll, so the rounded card stays still while its content moves beneath it. The padding comes after the scroll, so it belongs to the content and the last button keeps its bottom gap when the user scrolls to the end. `PaddingValues` needs an import.

`AlertDialog3Content` needs special care because of `customDialogContent`. A scrolling parent measures its children with unbounded height, and a `LazyColumn` or another vertical scroll without a height of its own throws in that situation. Such content works today, so I must not break it. The card therefore scrolls only when `customDialogContent` is null. Passing `enabled = false` to `verticalScroll` is not enough, since the modifier still measures with unbounded height, so it has to be left out entirely. A caller with tall custom content remains responsible for bounding it.

The icon and button slots do end up inside the scrolling card. They have a `ColumnScope` receiver, so a caller could in theory use `weight` or a nested vertical scroll there, and neither works properly without a bounded height. For icons and buttons this is unlikely, but the callers of `InfoAlertDialog`, `InfoAlertWithCustomIconDialog` and `AlertDialog3` still have to be checked for it. The public signatures do not change.

A Compose UI test should show each dialog in a small window with a very long message, scroll to the button, click it and verify the callback. A second test should use a short message and confirm that the button is displayed without scrolling. A third should pass a short `LazyColumn` as `customDialogContent` to `AlertDialog3` and confirm that it still composes, because that is the case a careless simplification of the `scrollable` condition would break.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -127,13 +128,9 @@
     topIconContent: (@Composable ColumnScope.() -> Unit)? = null,
     customDialogContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(Dimens.dialogCornerRadius))
-            .background(MaterialTheme.colors.surface)
-            .padding(Dimens.size16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Custom content may scroll by itself, which fails inside a scrolling parent, so the card
+    // scrolls only when there is none.
+    DialogCard(modifier = modifier, scrollable = customDialogContent == null) {
         // No spacer follows the icon; the 12 spacer in front of the title or message provides the
         // gap.
         topIconContent?.invoke(this)
@@ -205,6 +202,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(Dimens.contentCornerRadius))
             .background(MaterialTheme.colors.dialogBackground)
+            .verticalScroll(rememberScrollState())
             .padding(Dimens.size20),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -238,6 +236,31 @@
         TextNote(text = a(R.string.ongoing_treatment_switching_phase_note))
         Spacer(modifier = Modifier.height(Dimens.size8))
     }
+}
+
+/**
+ * Surface-colored card shared by the alert dialogs. Their buttons are the only way to close them,
+ * so the card scrolls by default to keep the buttons reachable when the texts are too tall.
+ */
+@Composable
+private fun DialogCard(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(Dimens.size16),
+    scrollable: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A disabled verticalScroll would still measure the content with unbounded height, so the
+    // modifier is left out entirely when the card must not scroll.
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.dialogCornerRadius))
+            .background(MaterialTheme.colors.surface)
+            .then(scrollModifier)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -320,13 +343,7 @@
     onConfirmButtonClicked: () -> Unit
 ) {
     Dialog(onDismissRequest = ErrorAlertDialogEmptyAction, properties = DialogProperties(false, false)) {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(Dimens.dialogCornerRadius))
-                .background(MaterialTheme.colors.surface)
-                .padding(Dimens.size16),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DialogCard {
             DialogHeading(title = title, message = message, iconRes = iconDrawableRes)
             Spacer(modifier = Modifier.height(Dimens.size16))
             buttonPrimary(
@@ -384,13 +401,7 @@
     buttonsContent: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(onDismissRequest = InfoAlertDialogEmptyAction, properties = DialogProperties(false, false)) {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(Dimens.dialogCornerRadius))
-                .background(MaterialTheme.colors.surface)
-                .padding(horizontal = Dimens.size20, vertical = Dimens.size12),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DialogCard(contentPadding = PaddingValues(horizontal = Dimens.size20, vertical = Dimens.size12)) {
             DialogHeading(
                 title = title,
                 message = message,
@@ -435,13 +446,7 @@
     buttonsContent: @Composable ColumnScope.() -> Unit
 ) {
     Dialog(onDismissRequest = InfoAlertWithCustomIconDialogEmptyAction, properties = DialogProperties(false, false)) {
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(Dimens.dialogCornerRadius))
-                .background(MaterialTheme.colors.surface)
-                .padding(Dimens.size16),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        DialogCard {
             icon()
             // No iconRes is passed, so DialogHeading draws only the title and message, and its 12
             // spacer separates the custom icon from the first non-blank text.
